The shortcut grid's sort re-reads both activities' labels from the package manager on every comparison, and the loop reads each label once more for the cell it shows. If a label comes back different between reads, for example because an app is updated or the locale changes while the list loads, the comparator becomes inconsistent. The sort can then throw, or a cell can show a label that does not match its position. Activities with identical labels also appear in whatever order the package manager returns them, which can change between loads. The grid needs one stable, repeatable order that matches the labels it displays.

The worker task queries every activity that answers ACTION_CREATE_SHORTCUT and sorts the returned ResolveInfo list with a Comparator. That comparator calls loadLabel(mPackageManager).toString() on both arguments every time it runs. The existing comment says as much: "The comparator loads both labels on every comparison." After the sort, the loop calls loadLabel once more for each activity, and that result is the string that goes into the label bitmap and the CuiGridLabelAndIconResource. So a single activity has its label resolved many times, from another package's resources, over a span of time that can be long.

Three problems follow. First, Collections.sort expects a comparator whose answers stay fixed for the whole sort. loadLabel is not a pure function of the ResolveInfo. It goes to the package manager and the target package's resources, and it can return something else if that package is replaced or the configuration changes partway through. When it does, the merge sort can see contradictory results and throw IllegalArgumentException for a violated contract. That exception escapes onExecute. The worker probably never reaches onFinish after that, so the model would never be marked loaded and the grid would stay empty. Second, even when the sort finishes, the label the loop shows is a fresh read and may not be the key that placed the cell, so the displayed order can look unsorted. Third, when two activities have equal labels under the collator, the comparator returns 0. Their final order then depends only on the order queryIntentActivities happened to return, which carries no guarantee, so two loads can swap them.

The fix is to resolve each label exactly once, before sorting. I will pair each ResolveInfo with its label in a small private static nested class holding the info and the label string. I'll build a list of those pairs, sort that list, and then iterate it, so the label used for the bitmap and the resource is the same string that was compared. That makes the comparator a pure function of fixed strings, which removes both the contract problem and the display mismatch.

For ties, the comparator will fall back to the activity's packageName and then its class name, taken from ResolveInfo.activityInfo. These are identifiers, not text shown to the user, so plain String.compareTo is right for them rather than the collator. The pair (packageName, name) identifies an activity uniquely, so the comparator returns 0 only for the same component. The order is then fully determined by data that does not depend on query order. I'll read the two ActivityInfo objects into locals, which needs an import of android.content.pm.ActivityInfo.

I considered a few other approaches. One is to keep sorting the ResolveInfo list directly and memoise labels in a map keyed by ResolveInfo inside the comparator. That works, but it still leaves the loop doing its own loadLabel, and it adds map lookups to every comparison for no gain. The paired list is simpler and matches the way the loop already consumes one label per activity. A second is to compare CollationKey objects instead of strings. That would only change how fast comparisons run, not whether they are correct, and it is not what is broken here. A third is to catch the exception from the sort and fall back to unsorted order, but that hides the cause and still shows mismatched labels. Both are out of scope.

Here is an example with the present lines. Suppose the query returns, in this order, an activity in com.b.dial labelled "Direct dial" and one in com.a.dial also labelled "Direct dial". The collator returns 0 for them, and since the sort is stable they keep query order: com.b.dial first. If a later load gets the query in the opposite order, com.a.dial comes first and the two cells swap places. With the new comparator the collator still returns 0, so packageName decides: "com.a.dial" compares below "com.b.dial", and com.a.dial is first on every load regardless of query order.

A second example. An activity's label reads "Bookmark" during the early comparisons and, after a configuration change, "Lesezeichen" during later ones and in the display loop. Today the sort may have compared it as "Bookmark" against some entries and as "Lesezeichen" against others. That can trigger the contract exception, or it can leave the cell somewhere between "B" and "L" showing "Lesezeichen". With the new lines, the label is read once, say as "Bookmark". The cell is sorted as "Bookmark" and shows "Bookmark", and the sort cannot see an inconsistency. A later reload picks up the new label.

Other code stays as it is. The loop still uses info.activityInfo.packageName and info.activityInfo.name for the ShortcutItem, still loads the icon per activity, and still builds one-by-one ITEM_SHORTCUT_LEAF items. I'll bind info from the pair at the top of the loop, so those lines keep working without change. onFinish is untouched. The presenter constructs the model with just a context, and the constructor and public surface do not change, so that caller is unaffected. The header comment, the class Javadoc and the comment above the sort describe the ordering, and the sort comment states that labels load on every comparison. I'll update all three so they describe a single label load and the package-then-class tie-break.

On edge cases: an empty query result gives an empty pair list, the sort is a no-op and nothing is added, the same as today. A single activity behaves as before. loadLabel falls back to other names when an activity has no label, so I don't add any special handling there. The pair list is sized from infos.size() to avoid growth. Since infos is only read, it no longer matters whether the list the package manager returns can be modified.

A test should check four things. With a mocked PackageManager, loadLabel should be called exactly once per ResolveInfo. Two activities with collator-equal labels should come out ordered by packageName and then by class name, whatever order the query returns them in. Each item's label should equal the string that determined its position. Finally, a label source that returns a different value on each call should no longer cause the load to fail.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities that answer ACTION_CREATE_SHORTCUT and sorts them by label with the
- * locale's collator. On the model's worker it turns each into a one-cell shortcut leaf with an
+ * Lists the activities that answer ACTION_CREATE_SHORTCUT, loads each label once and sorts them
+ * by it with the locale's collator, then by package and class name. On the model's worker it
+ * turns each into a one-cell shortcut leaf with an
  * icon, a one-line label bitmap and a ShortcutItem built from the activity's package and class
  * name. In onFinish the finished list is moved into the shared items and the model is marked
  * loaded.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -28,7 +30,8 @@
 
 /**
  * The model of the shortcut grid: the activities that create shortcuts
- * ({@link Intent#ACTION_CREATE_SHORTCUT}), sorted by label. Each item holds a
+ * ({@link Intent#ACTION_CREATE_SHORTCUT}), sorted by label and then by package and class
+ * name. Each item holds a
  * {@link ShortcutItem} whose label is the class name of its activity, as
  * {@link com.velnenor.home.model.ItemCreatorImpl} expects.
  */
@@ -38,6 +41,17 @@
     private final int mIconWidth;
     private final int mIconHeight;
     private final float mTextSize;
+
+    /** An activity that creates shortcuts, with the label it is both sorted and shown by. */
+    private static final class ShortcutActivity {
+        final ResolveInfo mInfo;
+        final String mLabel;
+
+        ShortcutActivity(ResolveInfo info, String label) {
+            mInfo = info;
+            mLabel = label;
+        }
+    }
 
     public CuiGridShortcutModel(Context context) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_SHORTCUTS, context));
@@ -58,18 +72,36 @@
             public void onExecute() {
                 List<ResolveInfo> infos = mPackageManager.queryIntentActivities(
                         new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
+                // Each label is loaded exactly once, so the sort compares fixed keys and every
+                // cell shows the same label that placed it.
+                List<ShortcutActivity> activities = new ArrayList<ShortcutActivity>(infos.size());
+                for (ResolveInfo info : infos) {
+                    activities.add(new ShortcutActivity(info,
+                            info.loadLabel(mPackageManager).toString()));
+                }
                 final Collator collator = Collator.getInstance();
                 // Sorting happens before the loop so the grid shows cells in collated label order.
-                // The comparator loads both labels on every comparison.
-                Collections.sort(infos, new Comparator<ResolveInfo>() {
+                // Equal labels fall back to package and then class name, so their order is the
+                // same on every load whatever order the query returns.
+                Collections.sort(activities, new Comparator<ShortcutActivity>() {
                     @Override
-                    public int compare(ResolveInfo info1, ResolveInfo info2) {
-                        return collator.compare(info1.loadLabel(mPackageManager).toString(),
-                                info2.loadLabel(mPackageManager).toString());
+                    public int compare(ShortcutActivity activity1, ShortcutActivity activity2) {
+                        int result = collator.compare(activity1.mLabel, activity2.mLabel);
+                        if (result != 0) {
+                            return result;
+                        }
+                        ActivityInfo info1 = activity1.mInfo.activityInfo;
+                        ActivityInfo info2 = activity2.mInfo.activityInfo;
+                        result = info1.packageName.compareTo(info2.packageName);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return info1.name.compareTo(info2.name);
                     }
                 });
-                for (ResolveInfo info : infos) {
-                    String label = info.loadLabel(mPackageManager).toString();
+                for (ShortcutActivity activity : activities) {
+                    ResolveInfo info = activity.mInfo;
+                    String label = activity.mLabel;
                     // Stays null when the activity gives no icon drawable, so that cell is built
                     // without an icon bitmap.
                     Bitmap icon = null;
